The success branch of the feed ad load callback nests its work inside the listener, reads the first list element twice and handles the empty case in a trailing else. It should be flatter, and it should take everything from the single ad it keeps, without changing load behaviour.

Today `onFeedAdLoad` logs, then checks `list != null && !list.isEmpty()`. Inside that branch it stores `list.get(0)` in `feedAd`, wraps it in a `FeedNativeAdData`, then calls `list.get(0)` a second time to pass `getMediaExtraInfo()` to `loadSuccess`, and finally notifies `adListener`. The empty case falls through to an `else` that calls `loadNext()`. Reading the element twice is redundant and hides the intent: the media extra info should come from the same ad that was stored. The nesting also buries the real work of accepting an ad inside an anonymous listener.

I plan to reverse the condition into a guard: a null or empty list calls `loadNext()` and returns. The remaining path hands `list.get(0)` to one private helper in `FeedAd`. That helper assigns `feedAd`, builds the native data, reports `loadSuccess` with that ad's extra info and fires `onAdLoaded`. I keep it private instead of protected. `NativeInteractionAdWorker` and `SplashAdWorker` extend this class, and I don't want to add a new hook they could accidentally override or that would widen the subclass contract. Inside the helper, `this` is the same object the listener used to reach as `FeedAd.this`, so `FeedNativeAdData` receives the same worker.

The order stays exactly as it is: assignment, native data, `loadSuccess`, then the listener callback, with the null check on `adListener` kept. The log line before the check is untouched. The empty path still calls only `loadNext()`, not `loadFailStat`, same as before. No caller-visible names change, and `destroy` and the reflection in `getAdvertisersInformation` still read `feedAd`, which gets set the same way.

For example, a list holding one ad A gives `feedAd == A` and `loadSuccess(A.getMediaExtraInfo())`, then `onAdLoaded()`, both before and after. A null list or an empty list gives a single `loadNext()` call and no listener callback in both versions. A test should pin down that for a two-element list only the first ad is stored and its extra info is reported.

@@ -44,18 +44,22 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
-                if (list != null && !list.isEmpty()) {
-                    feedAd = list.get(0);
-                    nativeAdData = new FeedNativeAdData(feedAd, adListener, FeedAd.this);
-                    loadSuccess(list.get(0).getMediaExtraInfo());
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                } else {
+                if (list == null || list.isEmpty()) {
                     loadNext();
+                    return;
                 }
+                handleLoadedFeedAd(list.get(0));
             }
         });
+    }
+
+    private void handleLoadedFeedAd(TTFeedAd ad) {
+        feedAd = ad;
+        nativeAdData = new FeedNativeAdData(ad, adListener, this);
+        loadSuccess(ad.getMediaExtraInfo());
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
